The room notice popup gives up badly when its setup goes wrong. If the background drawable cannot be loaded, the popup crashes instead of showing the notice on a plain background. If the layout lacks one of the bound views, the exception does not say which popup or layout is at fault. Reading stored user ids, which the notice does not need, can also take the popup down. A window height of zero would cap the popup at nothing. The notice should still appear wherever it can, and real layout faults should fail with a message that points at the cause.

This popup does three things in setup. getMaxHeight caps the height at 85% of what XPopupUtils.getWindowHeight returns. getPopupBackground swaps in a custom drawable. onCreate binds the views with ButterKnife, fills the TextView with the notice or the "暂无公告~" placeholder, and then touches UserPrefs and SharedPrefsHelper. Every one of these steps can throw or give a useless value. None of them has any handling, so any failure either kills the popup or gives a stack trace that says little about this popup.

Start with getPopupBackground. It calls getResources().getDrawable(R.drawable.shape_custom_room_notice_bg) and returns the result directly. If the resource cannot be resolved, for example a shape file that breaks under a given configuration, Resources.NotFoundException escapes from a method the library calls while it lays out the popup. The custom background is cosmetic. Losing it should not cost the user the notice. I catch Resources.NotFoundException, log a warning that names the drawable, and fall back to super.getPopupBackground(). That parent method is probably the library's default background. The override itself shows a parent implementation exists, though I still have to check that it is not abstract in the library version in use. I considered returning null, but it is unclear what the library does with a null background, and falling back to the parent's choice is the conservative option.

getMaxHeight multiplies the window height by .85f and truncates. For the 1999 in the existing comment that gives 1699, and that stays exactly as it is. But if getWindowHeight reports 0 or a negative number, which can happen before the window is attached, the cap becomes 0 or negative. That would probably hide the content or clip it to nothing. For a height of 0 the present code returns 0. With the new guard, any value of 0 or below logs the bad value and returns super.getMaxHeight(), the library's own limit, instead of a made-up number. Positive heights still go through the same formula, and the existing comment stays true.

The ButterKnife binding is the one place where failing loudly is correct. A missing TextView means the popup cannot do its job. The generated binding uses findRequiredViewAsType, which throws IllegalStateException when a view is absent. Its message names the field, but not the layout, and getImplLayoutId returns the raw 2131493328 with no resource name beside it. I keep the exception type, so nothing that might catch IllegalStateException behaves differently. I wrap it in a new IllegalStateException that names this popup and gives the layout id in hex, and I keep the original as the cause. For 2131493328, Integer.toHexString gives "7f0c01d0", which is the form resource ids usually take when you compare them against generated R values. I am not swallowing this error, because a popup with unbound views would fail anyway one line later, on setText, with a bare NullPointerException.

The last block of onCreate calls UserPrefs.getId() and reads "owner_id" from SharedPrefsHelper through AppUtils.getAppContext(), then does nothing with either value. The notice text is already set by then. If the application context or the preferences helper fails at that moment, the runtime exception propagates out of onCreate and the popup is torn down for data it never uses. I keep both calls in the same order, since they may have side effects elsewhere, and I do not remove them for looking unused. I put them in a try block that catches RuntimeException and logs a warning. The user_id local moves inside that block. Nothing reads it, so its narrower scope changes nothing.

To support these warnings I add a private TAG constant and import android.util.Log, plus android.content.res.Resources for the exception type. Logging here is part of the handling. Every place where I choose to continue rather than fail should leave a trace, or the fallback would hide real resource problems from whoever maintains the layout.

I considered a blanket try around the whole of onCreate and rejected it. It would hide the binding failure I specifically want to surface. It would also hide errors in the library's own super.onCreate(), which are not this popup's business. Each step gets the policy that fits it: cosmetic steps degrade, required steps fail with a better message, and unrelated reads are isolated.

Callers see no difference in the normal path. ChatRoom2Activity builds the popup with the activity and the room's notice string. The constructors and public fields tvPopFoundRoomNotice2 and ivPopFoundRoomNoticeDSJ stay the same, so the generated binding class still assigns them as before. The notice text logic, the placeholder string and the scrolling movement method are untouched. Only the failure paths change: a missing background, a non-positive window height, a missing view, and a throwing preferences read.

A test should cover four cases. A context whose resources throw NotFoundException for the background should still produce a popup, using the default background. A window height of 0 should yield the library default rather than 0, and 1999 should still yield 1699. A layout without tv_pop_found_room_notice2 should raise IllegalStateException whose message contains "7f0c01d0" and whose cause is the original binding exception. Finally, a failing preferences helper should leave the notice text set and the popup alive.

One edge case is worth noting. If super.getPopupBackground() itself throws, that exception propagates as it would today with no override, which is acceptable. And super.getMaxHeight() may itself return 0 when no max height was configured, but that is the library's usual meaning for "no explicit cap", not a value this popup invents.

@@ -6,8 +6,10 @@
 package com.jalrerel.duoduo.view.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomRoomNoticePopup extends AttachPopupView{
+
+    private static final String TAG = "CustomRoomNoticePopup";
 
     @BindView(R.id.iv_pop_found_room_notice_dsj)
     public ImageView ivPopFoundRoomNoticeDSJ;
@@ -49,21 +53,41 @@
     public int getMaxHeight() {
         // Caps the height at 85% of the value XPopupUtils.getWindowHeight returns, truncated by the
         // cast. For example, 1999 gives 1699.
-        return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
+        int windowHeight = XPopupUtils.getWindowHeight(getContext());
+        if (windowHeight <= 0) {
+            // Without a usable window height the cap would hide the notice, so keep the library's limit.
+            Log.w(TAG, "getMaxHeight: window height is " + windowHeight
+                    + ", falling back to the default max height");
+            return super.getMaxHeight();
+        }
+        return (int) (windowHeight * .85f);
     }
 
     /**
-     * Replaces the library's default popup background with this drawable.
+     * Replaces the library's default popup background with this drawable, or keeps the default
+     * when the drawable cannot be loaded, so the notice is still shown.
      */
     @Override
     public Drawable getPopupBackground() {
-        return getResources().getDrawable(R.drawable.shape_custom_room_notice_bg);
+        try {
+            return getResources().getDrawable(R.drawable.shape_custom_room_notice_bg);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getPopupBackground: shape_custom_room_notice_bg could not be loaded,"
+                    + " using the default popup background", e);
+            return super.getPopupBackground();
+        }
     }
     
     @Override
     public void onCreate() {
         super.onCreate();
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CustomRoomNoticePopup: layout 0x"
+                    + Integer.toHexString(getImplLayoutId())
+                    + " is missing a view required by the room notice popup", e);
+        }
         // An empty notice shows the placeholder text instead.
         if (ObjectUtils.isNotEmpty(notice)) {
             tvPopFoundRoomNotice2.setText(notice);
@@ -72,8 +96,13 @@
         }
         // The movement method lets a notice taller than the view scroll inside the TextView.
         tvPopFoundRoomNotice2.setMovementMethod(ScrollingMovementMethod.getInstance());//支持textView滚动
-        UserPrefs.getId();
-        String user_id = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "owner_id", "") + "";
+        try {
+            UserPrefs.getId();
+            String user_id = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "owner_id", "") + "";
+        } catch (RuntimeException e) {
+            // The notice does not depend on the stored ids, so a failure here must not close the popup.
+            Log.w(TAG, "onCreate: could not read the stored user ids", e);
+        }
     }
 
     @Override
